A phone number is meant to have one background of its own, but saving a background for a number that already has one just inserts another row. The number lookup then keeps returning the oldest row, so a user who changes a contact's background still sees the old one, and the list shown for that number grows a stale entry each time. Saving a background for a number should replace that number's existing background, keeping its row identity. Databases that already hold such duplicates should resolve to the most recent choice in both the single lookup and the list.

The table mixes two kinds of rows. Rows with an empty locale_number are shared backgrounds that every number may use. Rows with a locale_number belong to one number. The lookups show this split. queryAll keeps a row when its locale number is empty or when PhoneNumberUtils.compare says it equals the requested number. queryLocaleByNumber returns a single BackImage for a number and takes the first row that PHONE_NUMBERS_EQUAL matches. A single-object lookup for a number suggests the intended rule is probably one per-number background for each number.

Nothing in add keeps that rule. add always runs a plain insert of all seven columns, whatever getLocalNumber returns. Suppose a number already has a background and the user picks another one for it. A second row for the same number appears. queryLocaleByNumber has no ORDER BY, and it reads only the first row of the cursor. SQLite returns rows of a plain table scan in rowid order, so that first row is in practice the lowest _id, which is the oldest choice. The new choice is stored, but this lookup never returns it. queryAll returns every matching row, so the list for that number shows the old background and the new one side by side, and one more row is added with each change.

Here is a concrete case. The table holds row 1 with locale number "10086" and background path a. The user saves a new background with local number "10086" and path c. Today add inserts row 2. queryLocaleByNumber("10086") still returns row 1 with path a, and queryAll("10086") returns rows 1 and 2, plus any shared rows. After the fix, add finds row 1 through the same loose PHONE_NUMBERS_EQUAL(locale_number, ?, 0) test that queryLocaleByNumber uses. It overwrites all of that row's columns with the new values and inserts nothing. queryLocaleByNumber then returns row 1 with path c, and queryAll lists one per-number entry.

I update the existing row rather than delete it and insert a new one. This keeps the _id stable. Thread backgrounds are probably tied to these rows by _id, since queryByBgId looks rows up by that column and the error text in add speaks of sms_thread_bg. A delete-and-insert would leave any such reference pointing at a row that no longer exists. Overwriting in place means anything that pointed at the number's background now sees the new one, which is the meaning the user asked for. The update writes every column the insert writes, including locale_number, so the row ends up holding exactly what a fresh insert would have held, apart from the _id.

db.update returns how many rows it changed, and I use that count to decide whether an insert is still needed. A count of zero means the number had no background yet, so the existing insert statement runs unchanged. A non-zero count means the number's rows were overwritten. The update and the possible insert run in one transaction on the same handle, so no other writer can slip in between the check and the insert. The transaction sits inside the existing try, so failures are still logged and swallowed as before, and the handle is still closed in the outer finally. The success log line stays for the insert case, and a matching line is logged when a row is replaced.

A background without a local number (null or empty, by TextUtils.isEmpty) skips the update entirely and is always inserted, exactly as today. Shared backgrounds are a gallery, and several of them may legitimately share a net id or a name. The replace rule applies only to per-number rows. queryByBgNetId keeps taking the first row for a net id. The same net background can now legitimately exist as a shared row and as per-number copies, and nothing in this task is about that lookup.

If a number already has several rows from the time before the fix, the update changes all of them, since the WHERE clause matches every row loosely equal to the number. That is harmless: they all become the same new background, and no dangling copy keeps stale content. The database does not shrink, but both readers now treat such leftovers correctly.

The readers need their own fix for duplicates that the old add already wrote, because nothing rewrites them until the user saves that number's background again. queryLocaleByNumber gets an explicit order of _id descending. The first matching row is then the most recent one, on purpose rather than by scan order. The no-fallback rule stays: a number with no per-number row still gets null, and shared rows are never returned from this lookup. With legacy rows 1 (path a) and 2 (path b) both for "10086", today's lookup gives path a, and the new one gives path b.

In queryAll I give the query an explicit "_id" order. That is the order a full scan returns today anyway, but "latest" has to mean something definite. While reading, I remember the list position of the per-number row kept so far. When a later per-number row matches, the earlier one is removed and the new one is appended. Shared rows are added exactly as before. With rows 1 ("10086", path a), 2 ("10086", path b) and 3 (no number), queryAll("10086") returns rows 1, 2 and 3 today, and rows 2 and 3 after the change. With only row 3 and a row for "10010", the result for "10086" is row 3 alone, as today. Keeping a single per-number entry in the list matches what queryLocaleByNumber reports for the same data. A caller showing the list therefore cannot present a background that the single lookup would never apply.

There is a subtle point in queryAll: the remembered index stays correct after a removal. Removing the older per-number entry shifts the later items left, and the new entry is appended at the end. So the index I record is the list size just before appending, which is where the new entry lands. Shared rows that came after the removed entry keep their relative order. The list still holds no local number on its items, because the mapping is unchanged.

Edge cases remain in the matching itself. The fix relies on the loose matching that queryAll and queryLocaleByNumber already use, and does not add a third notion of equality. For NULL locale numbers, PHONE_NUMBERS_EQUAL should probably not match, so shared rows are never overwritten by a per-number save. I still want to confirm in a test that a row with an empty-string locale number is not swept up either. getCount and onCreateTable are untouched, and there is no schema change, so the upgrade path and stored data stay compatible. One difference existing callers will notice is that re-saving a number's background no longer raises getCount.

Several tests should pin this down. Adding twice for the same number should leave one row, keep the first _id and hold the second save's path, and getCount should grow by one, not two. Adding a background without a number twice should still give two rows. On a database seeded with two rows for one number and one shared row, queryLocaleByNumber should return the higher _id, and queryAll should return that row plus the shared one, in _id order. A number written with a different format that loosely matches, such as a country-prefixed form of the same digits, should update the existing row rather than insert.

I also correct the class description and the comments on add, queryAll and queryLocaleByNumber. They currently say that add inserts every time, that a lookup takes simply the first match, and that the list returns every matching row. All three stop being true once the replace-and-latest rule is in place.

@@ -2,10 +2,12 @@
  * Stores background-image records in the background_image table of the database opened through
  * SmsSQLiteOpenHelper, and reads them back as BackImage objects. Each operation opens its own
  * database handle and closes it in finally, so an instance holds only the helper. add inserts
- * every column, while update changes only the thumbnail and background path of the row with the
- * object's id. Lookups fetch rows filtered by phone number, one row by _id, by net id or by locale
- * number, and getCount returns the row total; single-row lookups take the first match and give
- * null when nothing matches.
+ * every column, except that a background carrying a local number replaces the row already stored
+ * for that number, while update changes only the thumbnail and background path of the row with
+ * the object's id. Lookups fetch rows filtered by phone number, one row by _id, by net id or by
+ * locale number, and getCount returns the row total; the locale-number lookup and the per-number
+ * list prefer the most recent row for a number, the other single-row lookups take the first
+ * match, and single-row lookups give null when nothing matches.
  */
 package com.nd.old.mms.database;
 
@@ -61,16 +63,43 @@
 	}
 	/**
 	 * Values are bound by position in the statement's column order; errors are logged and
-	 * swallowed, so the caller gets no sign of failure.
+	 * swallowed, so the caller gets no sign of failure. A background with a local number
+	 * replaces every column of the row already stored for that number (matched loosely, as in
+	 * queryLocaleByNumber), keeping its _id; a new row is inserted only when the number has none.
+	 * Backgrounds without a local number are always inserted.
 	 */
 	public void add(BackImage backImage){
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		try{
-			String sql = " insert into ".concat(TABLE_NAME)
-												.concat("(net_bg_id,name,icon_small_url,icon_url,thumbnail,background_path,locale_number) values (?, ?, ?,?,?,?,?) ");
-			db.execSQL(sql, new String[] { backImage.getNetBgId(),backImage.getName(),backImage.getIconSmallUrl(),
-										   backImage.getIconUrl(),backImage.getThumbnail(),backImage.getBackgroundPath(),backImage.getLocalNumber()});
-			Log.v(TAG, " insert data for ".concat(TABLE_NAME));
+			db.beginTransaction();
+			try{
+				String localNumber = backImage.getLocalNumber();
+				int replaced = 0;
+				if(!TextUtils.isEmpty(localNumber)){
+					ContentValues cv = new ContentValues();
+					cv.put(CL_NETBGID, backImage.getNetBgId());
+					cv.put(CL_NAME, backImage.getName());
+					cv.put(CL_ICON_SMALL_URL, backImage.getIconSmallUrl());
+					cv.put(CL_ICONURL, backImage.getIconUrl());
+					cv.put(CL_THUMBNAIL, backImage.getThumbnail());
+					cv.put(CL_BACKGROUND_PATH, backImage.getBackgroundPath());
+					cv.put(CL_LOCAL_NUMBER, localNumber);
+					replaced = db.update(TABLE_NAME, cv,
+							"PHONE_NUMBERS_EQUAL(" + CL_LOCAL_NUMBER + ",?,0)", new String[] { localNumber });
+				}
+				if(replaced == 0){
+					String sql = " insert into ".concat(TABLE_NAME)
+													.concat("(net_bg_id,name,icon_small_url,icon_url,thumbnail,background_path,locale_number) values (?, ?, ?,?,?,?,?) ");
+					db.execSQL(sql, new String[] { backImage.getNetBgId(),backImage.getName(),backImage.getIconSmallUrl(),
+											   backImage.getIconUrl(),backImage.getThumbnail(),backImage.getBackgroundPath(),localNumber});
+					Log.v(TAG, " insert data for ".concat(TABLE_NAME));
+				}else{
+					Log.v(TAG, " replace data for ".concat(TABLE_NAME));
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
 		}
 		catch(Exception ex){
 			Log.e(TAG, "insert Table sms_thread_bg err", ex);
@@ -107,18 +136,20 @@
 	}
 
 	/**
-	 * Reads every row and filters in Java: a row with an empty locale_number is kept for any
-	 * number, others only when PhoneNumberUtils.compare finds them equal, e.g. rows with null and
-	 * "10086" both come back for "10086", only the first for "10010"; local number is not set on
+	 * Reads every row in _id order and filters in Java: a row with an empty locale_number is kept
+	 * for any number, others only when PhoneNumberUtils.compare finds them equal, e.g. rows with
+	 * null and "10086" both come back for "10086", only the first for "10010". Of several rows
+	 * matching the number only the most recent (highest _id) is kept; local number is not set on
 	 * the results.
 	 */
 	public List<BackImage> queryAll(String number){
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		Cursor cur = null;
 		List<BackImage> list = new ArrayList<BackImage>();
+		int numberRowIndex = -1;
 		try {
 			cur = NdCursorWrapper.createCursor(db.query(TABLE_NAME, null,
-					null, null, null, null, null));
+					null, null, null, null, "_id"));
 			if (cur != null) {
 				while (cur.moveToNext()) {
 					String localNumber = cur.getString(cur.getColumnIndex(CL_LOCAL_NUMBER));
@@ -132,7 +163,16 @@
 						bg.setIconUrl(cur.getString(cur.getColumnIndex(CL_ICONURL)));
 						bg.setThumbnail(cur.getString(cur.getColumnIndex(CL_THUMBNAIL)));
 						bg.setBackgroundPath(cur.getString(cur.getColumnIndex(CL_BACKGROUND_PATH)));
-						list.add(bg);
+						if(TextUtils.isEmpty(localNumber)){
+							list.add(bg);
+						}else{
+							// A later row for the number supersedes the one kept so far.
+							if(numberRowIndex >= 0){
+								list.remove(numberRowIndex);
+							}
+							numberRowIndex = list.size();
+							list.add(bg);
+						}
 					}
 				}
 			}
@@ -246,10 +286,11 @@
 		try {
 			// The number is compared with locale_number, where add() writes it.
 			// PHONE_NUMBERS_EQUAL is the SQLite function that Android provides, and passing 0
-			// selects loose matching.
+			// selects loose matching. Rows come newest first, so when older rows for the same
+			// number are still stored, the most recent choice wins.
 			cur = NdCursorWrapper.createCursor(db.query(TABLE_NAME, null,
-					"PHONE_NUMBERS_EQUAL(" + CL_LOCAL_NUMBER + ",?,0)", new String[] { number }, null, null, null));
-			// Only the first matching row is used, and unlike queryAll there is no fallback to
+					"PHONE_NUMBERS_EQUAL(" + CL_LOCAL_NUMBER + ",?,0)", new String[] { number }, null, null, "_id DESC"));
+			// Only the newest matching row is used, and unlike queryAll there is no fallback to
 			// rows without a locale number.
 			if (cur != null ) {
 				if(cur.moveToFirst()){
